The categories in the video wall response cannot be picked out and put in order without every screen writing its own logic. An entry can name its category in two places (category_id and category_ids), may be limited to certain device types, and carries a sort_id that can be missing. Comparing those missing sort ids throws. Screens need one dependable, null-safe way to choose the entries for a given category and device and to order them by sort id. Entries without a sort id should go last, and nothing should crash.

Today CategoriesDatum is a plain Gson model: public fields with @SerializedName keys and getters and setters that only pass values through. Its own comments already name the weak points that matter when a screen has to decide which entries to show and in what order. category_ids and category_id are separate fields, and neither is derived from the other. sort_id is a boxed Integer that stays null when the key is absent, and the comment warns that unboxing it throws NullPointerException. device_type is a raw list of strings with nothing that interprets it.

This means every caller that takes the list from VideoWallModel's getCategoriesData has to write three things itself. It must check whether an entry belongs to a category by looking at both id fields. It must check whether the entry applies to the current device. It must sort by sortId while guarding against null. Each of these is easy to get slightly wrong. The most likely mistake is checking only categoryId and missing entries filed under categoryIds. Another is a comparator that calls compareTo on a null Integer, or unboxes it, and crashes the whole sort because of one entry without a sort_id.

The knowledge belongs in this class, because only this class knows that the two id keys are independent and that sortId can be null. I want the model to answer three questions itself, then offer one static entry point that combines them for a whole list.

For ordering I add a public static Comparator, SORT_ID_ORDER. It sorts numbered entries in ascending order and puts entries with a null sortId after all of them. Two nulls compare as equal. It never unboxes, so it cannot throw for a missing key. Because it returns 0 for ties, a stable sort such as Collections.sort keeps equal entries in the order the server sent them. Being static, Gson neither reads nor writes it: Gson skips static fields by default, so the serialized form of the entry does not change. I use an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels.

For category membership I add belongsToCategory(String). It returns true when the wanted id equals categoryId or equals any element of categoryIds. The comparison is exact and case-sensitive, because these are identifiers and not display text. A null wanted id matches nothing. Null elements inside categoryIds are skipped, since wantedCategoryId.equals(null) is simply false. I name the loop variable candidate rather than id so it does not shadow the id field.

For devices I add supportsDeviceType(String). Here I have to choose what an entry without a device_type list means. I treat a null or empty deviceType as "not restricted". A missing restriction means the entry can be shown everywhere. The other reading would silently hide every entry whose server record omits the key. A null wanted device type also returns true, so a caller that does not care about devices can pass null. The match uses equalsIgnoreCase, because device type labels are likely to vary in case between records. Null elements in the list do no harm, since equalsIgnoreCase(null) returns false.

The combined entry point is a static selectFor(List<CategoriesDatum>, String categoryId, String deviceType). It always returns a new ArrayList, and an empty one when the input is null. It skips null elements. When categoryId is non-null it keeps only entries for which belongsToCategory is true. It keeps only entries for which supportsDeviceType is true. Finally it sorts the result with SORT_ID_ORDER. A null categoryId means no category filter, so the same method also serves a screen that only wants every entry for a device, in order. The input list is never reordered or changed. This matters because getCategoriesData hands out the model's own list, and sorting that list in place would quietly change what other screens see.

I considered simply sorting with Comparator.comparing on getSortId with a nulls-last wrapper. That needs Java 8 library methods that older Android levels may not have, and it would still leave the two-field category check to each caller. I also considered merging categoryId into categoryIds during deserialization so that only one field had to be read. That would change what the fields hold after Gson fills them, and other code may rely on them being kept apart, as the existing comment says. So I leave the fields exactly as they are and add only read-only helpers.

Several comments now need updating. The categoryIds comment gains a note that belongsToCategory consults both fields. The sortId comment still warns about unboxing, and now also points to SORT_ID_ORDER as the null-safe way to sort. device_type gets a comment stating the "empty means unrestricted" rule. The note above the getters says that getters and setters do no validation or copying. That remains true, but helpers now sit between them, so I add that those helpers only read fields and never change them. The imports gain ArrayList, Collections and Comparator, all from java.util.

Here is an example. Take three entries: A with sortId 3, B with no sort_id key (sortId null) and C with sortId 1. A caller today who sorts with a comparator like first.getSortId() - second.getSortId() unboxes B's null and throws NullPointerException, so nothing is shown. With the new comparator the order is C, A, B. B is still shown, at the end.

A second example covers filtering. An entry has categoryId "news", categoryIds ["sports", "live"] and deviceType ["Android"]. With the new methods, selectFor(list, "live", "android") keeps it: belongsToCategory finds "live" in categoryIds, and supportsDeviceType matches "Android" ignoring case. A caller that checks only getCategoryId against "live" would drop it. The same entry with selectFor(list, "live", "tv") is dropped, because its device list does not contain "tv". An entry with deviceType null would pass for "tv".

Edge cases I am covering are these: a null input list, null elements in the list, null entries in categoryIds and deviceType, an empty deviceType, and every entry having a null sortId. In that last case all entries compare equal and keep their original order. Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getCategoriesData and setCategoriesData keep passing the same list objects, and the JSON keys are untouched.

Tests should pin down several things. One is the nulls-last order and its stability for equal sort ids. Another is that belongsToCategory matches through either field, is case-sensitive, and returns false for null. Another is that supportsDeviceType treats null and empty lists as unrestricted and ignores case. The last is that selectFor returns a fresh list, leaves the input order alone, skips null elements and applies no category filter when the category id is null.

@@ -10,13 +10,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesDatum {
 
     /**
+     * Orders entries by sortId ascending. Entries whose sort_id key was absent (sortId null) sort
+     * after every numbered entry instead of throwing, and entries that compare equal keep their
+     * relative order when used with a stable sort such as Collections.sort. Being static, it is
+     * not read or written by Gson.
+     */
+    public static final Comparator<CategoriesDatum> SORT_ID_ORDER = new Comparator<CategoriesDatum>() {
+        @Override
+        public int compare(CategoriesDatum first, CategoriesDatum second) {
+            Integer firstSortId = first.sortId;
+            Integer secondSortId = second.sortId;
+            if (firstSortId == null) {
+                return secondSortId == null ? 0 : 1;
+            }
+            if (secondSortId == null) {
+                return -1;
+            }
+            return firstSortId.compareTo(secondSortId);
+        }
+    };
+
+    /**
      * category_ids holds several ids, while category_id below holds one; the two keys map to
-     * separate fields and neither is derived from the other.
+     * separate fields and neither is derived from the other. belongsToCategory consults both.
      */
     @SerializedName("category_ids")
     @Expose
@@ -41,7 +65,8 @@
     public String name;
     /**
      * Integer here but String in AppList. An absent key leaves it null, and unboxing that null
-     * throws NullPointerException, so null-check it before sorting by it.
+     * throws NullPointerException, so null-check it before sorting by it, or sort with
+     * SORT_ID_ORDER, which places null sort ids last.
      */
     @SerializedName("sort_id")
     @Expose
@@ -84,6 +109,10 @@
     @SerializedName("isApp")
     @Expose
     public String isApp;
+    /**
+     * The device types an entry is meant for. supportsDeviceType reads it and treats a null or
+     * empty list as no restriction.
+     */
     @SerializedName("device_type")
     @Expose
     public List<String> deviceType = null;
@@ -123,7 +152,8 @@
 
     /**
      * The getters and setters from here on do no validation or copying; a setter replaces the
-     * field with the given value, null included.
+     * field with the given value, null included. The query helpers placed between them only read
+     * the fields and never change them.
      */
     public List<String> getCategoryIds() {
         return categoryIds;
@@ -165,6 +195,28 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether this entry is filed under the given category id, either as its single
+     * category_id or as one of its category_ids. The match is exact and case-sensitive; a null id
+     * matches nothing, and null elements of categoryIds are ignored.
+     */
+    public boolean belongsToCategory(String wantedCategoryId) {
+        if (wantedCategoryId == null) {
+            return false;
+        }
+        if (wantedCategoryId.equals(categoryId)) {
+            return true;
+        }
+        if (categoryIds != null) {
+            for (String candidate : categoryIds) {
+                if (wantedCategoryId.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -277,6 +329,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether this entry may be shown on the given device type. A null or empty deviceType
+     * list means the entry is not restricted, and a null wanted type accepts every entry. Device
+     * types are compared ignoring case; null elements of the list never match.
+     */
+    public boolean supportsDeviceType(String wantedDeviceType) {
+        if (wantedDeviceType == null || deviceType == null || deviceType.isEmpty()) {
+            return true;
+        }
+        for (String candidate : deviceType) {
+            if (wantedDeviceType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VideosList> getVideosList() {
         return videosList;
     }
@@ -325,4 +394,32 @@
     public void setChannels(String channels) {
         this.channels = channels;
     }
+
+    /**
+     * Picks the entries to show for a category on a device type and orders them with
+     * SORT_ID_ORDER. A null categoryId applies no category filter and a null deviceType applies
+     * no device filter. Null elements are skipped. The result is always a new list, empty when
+     * categories is null, and the given list is neither reordered nor modified.
+     */
+    public static List<CategoriesDatum> selectFor(List<CategoriesDatum> categories,
+                                                  String categoryId, String deviceType) {
+        List<CategoriesDatum> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+        for (CategoriesDatum datum : categories) {
+            if (datum == null) {
+                continue;
+            }
+            if (categoryId != null && !datum.belongsToCategory(categoryId)) {
+                continue;
+            }
+            if (!datum.supportsDeviceType(deviceType)) {
+                continue;
+            }
+            selected.add(datum);
+        }
+        Collections.sort(selected, SORT_ID_ORDER);
+        return selected;
+    }
 }
